The sticker video preview can't be paused, and it forgets where it was. Every time the screen comes back, from the share screen, the home screen or a recreation, the video restarts from the first frame. Nothing stops the preview when the screen is hidden, so the delayed start queued in onResume can still fire after the user has left.

Tapping the video should pause it on the current frame and tap again to resume. Leaving the screen should release the player. Coming back should continue from the same position and keep a user pause in place.

Today playback is driven only by onResume. It builds a fresh handler, sizes the VideoView for the ratio mode, and starts a background thread that sleeps 500 ms and then sends message 4. Message 4 runs startVideoPlayback, which sets the path and installs an onPrepared listener that unconditionally calls mp.start() and mp.setLooping(true). There is no onPause override, and onDestroy only calls super. So nothing ever records where the video was, and nothing stops the player or the queued start when the activity goes away.

Two gaps follow from this. First, the user has no way to hold the preview on a frame. The VideoView gets no media controller (setMediaController(null)) and no touch handling, so a tap does nothing. Second, every resume reloads the path and starts from zero. The share button calls startActivityForResult with request 0x110, and when the share screen returns with any result other than 0x111, this activity resumes and the clip restarts from the beginning. Pressing home and coming back, or a configuration change that recreates the activity, gives the same result.

The background thread is also a lifecycle problem, not just a style choice. It can't be cancelled. It reads the handler field only when it wakes, so if the activity is paused within those 500 ms it still posts message 4 and loads the video into a hidden screen. If a second resume has happened in between, it posts to whichever handler is current at that moment. I'd rather replace the thread with handler.sendEmptyMessageDelayed(4, 500) on the main-thread handler that onResume already builds. The delay stays the same, the message lands on the same handler that handles 4 today, and onPause can cancel it with handler.removeMessages(4). The two "sleep" log lines go away with the thread. A single delayed message needs no sleeping thread to report on.

For position, I keep a playbackPosition field in milliseconds and a pausedByUser flag. onPause removes the pending message 4, captures the current position, and calls videoView.stopPlayback() so the player is released while the screen is hidden. onResume already reloads the path through message 4, so releasing here costs nothing extra. On the way back, onPrepared seeks to the kept position before deciding whether to start. I also set looping there first, which doesn't change behaviour for a playing clip.

I considered videoView.suspend()/resume() instead of stopPlayback and reload. The existing flow always reloads in startVideoPlayback, and a rotation recreates the VideoView anyway. Seeking in onPrepared covers every way back with one path, so I'm not adding a second resume mechanism.

There is a subtlety when capturing the position. VideoView.getCurrentPosition() returns 0 when nothing is loaded. That happens in onPause if the screen is left inside the 500 ms window, before message 4 has run. Overwriting the kept position with that 0 would lose it. I put the capture in a small private helper that only stores a position greater than zero, and call it from both onPause and onSaveInstanceState. onSaveInstanceState does its own capture because on some platform levels it may run before onPause. Both values go into the outState bundle, and onCreate reads them back when savedInstanceState is non-null, defaulting to 0 and false. A fresh launch still starts at the first frame and plays, as today.

For pausing, a touch listener on the VideoView calls a toggle method on ACTION_UP. The listener returns true so it keeps receiving the gesture through to the up event. If the video is playing, the toggle pauses it, records the position and sets pausedByUser. Otherwise it clears pausedByUser and calls videoView.start(). onPrepared then starts the player only when pausedByUser is false. A clip the user paused before leaving comes back paused on the same frame, and the next tap resumes it. If the tap lands before the player is prepared, the cleared flag lets onPrepared start it normally once it is ready.

The onCompletion listener reloads the path and starts again. That reload now passes through onPrepared, which would seek to a stale kept position and jump into the middle of the clip. Completion means the clip ran to its end, so playbackPosition goes back to 0 before the reload. onCompletion only fires while playing, so pausedByUser is already false there and the reload starts as before.

Here is a worked example. The user taps at about 3200 ms into the clip, then presses share. Under the present lines the tap does nothing, the clip keeps looping behind the share screen until the surface goes, and on return onResume restarts it from 0, playing. Under the new lines the tap pauses at 3200 and sets pausedByUser. onPause keeps 3200 and releases the player. On return message 4 is queued again, and after 500 ms onPrepared seeks to 3200 and does not start. The user sees the paused frame, and one tap continues from there.

A second example: a playing clip with no user interaction, rotated at about 1500 ms. Today the new activity instance plays from 0. With the change, onSaveInstanceState stores 1500 and false, onCreate restores them, and after the delay the clip seeks to 1500 and plays. If the user leaves within 200 ms of arriving, the queued message is removed. getCurrentPosition gives 0, so the previously kept value survives, and no video is loaded into the hidden screen.

The back, save and discard paths don't change. The exit dialog's OK still pauses if playing, starts getTargetClass(), finishes and deletes the file. finish leads to onPause, which now also stops the player, but onPause only runs after the onClick returns, so the delete thread is started before the player is released. Message 1 still sets returnToTarget and leaves through getTargetClass(). The intent extras, the request code 0x110 and the 0x111 result handling stay exactly as they are. The only additions to the saved-state bundle are this activity's own two keys.

Several comments have to follow the code. The class header describes the half-second wait on a background thread and needs to mention the tap toggle, the kept position and the onPause release. The startVideoPlayback doc says onPrepared starts the player, which is now conditional. The onResume comment about the waiting thread is replaced by one describing the delayed message and its cancellation. MotionEvent needs an import next to KeyEvent.

A test should pin down three things. Pausing, then pausing the activity and resuming it, leaves the video paused at the same position. A recreation restores both the position and the pause flag from the bundle. Pausing the activity inside the 500 ms window neither loads the video nor resets a previously kept position to 0. A fourth check should confirm that a natural completion restarts from the first frame and not from an old kept position.

@@ -1,8 +1,11 @@
 /*
  * Plays a recorded sticker video full screen in a loop and lets the user keep it, share it or
  * discard it. onCreate reads the video path, the ratio mode and the share activity class name from
- * the launching intent. onResume builds the main-thread handler, sizes the VideoView for the ratio
- * and, after a half-second wait on a background thread, sends message 4 so playback starts. Saving
+ * the launching intent, plus the kept playback position and pause state after a recreation.
+ * onResume builds the main-thread handler, sizes the VideoView for the ratio and posts message 4
+ * with a half-second delay so playback starts, continuing from the kept position. Tapping the
+ * video pauses or resumes it; onPause cancels a pending start, remembers the position and releases
+ * the player. Saving
  * or launching the share screen sets returnToTarget, after which back goes straight to
  * getTargetClass(); before that, back opens a confirm dialog whose OK deletes the file. A result
  * code of 0x111 closes the screen.
@@ -21,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +69,18 @@
      * tall as it is wide, and any other value a square; a missing extra gives 0.
      */
     private int videoRatio;
+    /**
+     * Playback position in ms kept across onPause/onResume and recreation, so the preview
+     * continues where it stopped instead of restarting from the first frame.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True while the user has paused the preview by tapping it; a reload then stays paused on the
+     * kept frame until the next tap.
+     */
+    private boolean pausedByUser = false;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,10 @@
         videoPath = getIntent().getStringExtra("videopath");
 
         videoRatio = getIntent().getIntExtra("videoradio", 0);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         initViews();
     }
 
@@ -126,6 +146,16 @@
 
         videoView = (VideoView) findViewById(R.id.vv_main_vedio);
         bottomToolLayout = (FrameLayout) findViewById(R.id.bottom_tool);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consumes the whole gesture so the up event arrives; a tap pauses or resumes.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleVideoPlayback();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -227,27 +257,16 @@
             ((FrameLayout.LayoutParams) videoView.getLayoutParams()).topMargin = (ScreenInfoUtil.getScreenHeight(this) - ScreenInfoUtil.getScreenWidth(this)) / 4;
         }
 
-        // Waits 500 ms off the main thread, then message 4 runs startVideoPlayback on the main
-        // thread through handler; an interrupt skips playback.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.i("PreviewLog", "sleep:1");
-                    Thread.sleep(500);
-                    Log.i("PreviewLog", "sleep:2");
-                    handler.sendEmptyMessage(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Loads the path; playback only begins in onPrepared, which starts the player and turns on
-     * looping.
+        // Queues message 4 on the main-thread handler so startVideoPlayback runs 500 ms from now;
+        // onPause removes it if the screen goes away first, so a hidden screen never loads the
+        // video.
+        handler.sendEmptyMessageDelayed(4, 500);
+
+    }
+
+    /**
+     * Loads the path; playback only begins in onPrepared, which turns on looping, seeks to the
+     * kept position and starts the player unless the user paused it.
      */
     public void startVideoPlayback() {
         Log.i("PreviewLog", "startvideoview videoPath:" + videoPath);
@@ -259,8 +278,16 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 mp.setLooping(true);
+                // Continue from the position kept by onPause or by a recreation instead of the
+                // first frame.
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
+                // A preview the user paused stays paused on the kept frame until the next tap.
+                if (!pausedByUser) {
+                    mp.start();
+                }
             }
 
         });
@@ -269,7 +296,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion, reloads the same path and starts again, a second way the video
-                // repeats.
+                // repeats. The clip ran to its end, so the reload starts from the first frame
+                // rather than seeking to an old kept position.
+                playbackPosition = 0;
                 videoView.setVideoPath(videoPath);
                 videoView.start();
             }
@@ -285,6 +314,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tap on the video: pauses a playing preview and keeps its position, or starts a paused one
+     * again. Before the player is prepared, clearing the pause lets onPrepared start it.
+     */
+    public void toggleVideoPlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playbackPosition = videoView.getCurrentPosition();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A start still queued by onResume must not load the video while the screen is hidden.
+        handler.removeMessages(4);
+        keepPlaybackPosition();
+        // Releases the player; message 4 from the next onResume reloads the path and seeks back.
+        videoView.stopPlayback();
+    }
+
+    private void keepPlaybackPosition() {
+        // getCurrentPosition gives 0 when nothing is loaded, which must not wipe a kept position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
